In this activity, tapping either of the two tappable views hides it, but the hiding does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored, the layout is inflated again and both views come back. It looks as if the user's tap was undone. A view the user has hidden should stay hidden when the activity is recreated. A first launch, and a view that was never tapped, should look exactly as they do today.

Today onCreate inflates layout_kknglouvny and looks up two views, cplhurqcwr and zqewyptlcw. It gives each a click listener that sets that same view to View.INVISIBLE. Nothing else in the activity records that this happened. The hidden state exists only as the visibility flag on a view object that belongs to the current activity instance.

When the system destroys and recreates the activity, onCreate runs again and setContentView inflates fresh views. Those views take whatever visibility the layout declares, which is presumably visible, since the views are meant to be tapped. The framework's automatic view-state saving covers things like text and scroll position, not a visibility set at run time. That is why a hidden view reappears after a rotation.

The natural fix is the activity's own saved-state hook. I will override onSaveInstanceState and store one boolean per view under a fixed Bundle key. When onCreate runs with a non-null savedInstanceState, it hides the view again if its flag is true. This also covers process death, because the system keeps the saved Bundle and hands it back. Declaring configChanges in the manifest would not cover process death, and it would also change how every configuration change is handled, which is far more than this asks for. A static field would survive rotation but leak state across separate launches of the activity, and it would be lost on process death anyway.

For saving, I read the current visibility of each view instead of keeping a separate boolean field that the listeners update. The view's visibility is already the single source of truth, so a mirror field would be one more thing to keep in step. A small helper, isHidden, looks a view up by id and compares getVisibility() with View.INVISIBLE. Each listener sets exactly View.INVISIBLE, so this matches the only state they produce. Like the existing lookups in onCreate, it assumes the ids are present in the layout and adds no null check.

For restoring, a static helper restoreHidden takes the view, the Bundle and the key. It hides the view only when the Bundle is non-null and getBoolean(key, false) returns true. The default of false matters. On a first launch the Bundle is null, and on a Bundle saved before this change the key is absent. In both cases the view is left as the layout inflates it, so nothing visible changes for users who never tapped. I call the helper right after each listener is attached, while the final local for that view is at hand, so the later lookup and the rest of onCreate stay in the same order.

The two keys become private constants near the top of the class. They are only read and written by this activity's own Bundle, so no server or stored format depends on them, and they need not be visible elsewhere. I use INVISIBLE and not GONE on restore, matching the listeners, so the layout space stays reserved in both situations, as the existing comment on the first listener points out.

Take two examples. Suppose the user taps cplhurqcwr and then rotates. Under the present lines the new activity shows both views, because cplhurqcwr is inflated fresh. Under the new lines, onSaveInstanceState stores true for state_cplhurqcwr_hidden and false for state_zqewyptlcw_hidden. onCreate then sets cplhurqcwr to INVISIBLE and leaves zqewyptlcw visible. Now suppose the user taps nothing and rotates. Both flags are saved as false and both views stay visible, the same as today.

Other parts of onCreate are left alone. reset still leads through route to showGridView once per onCreate, the SampleTextsC object is still filled locally, and the toast still shows on every onCreate, recreation included. I keep the chain of reset and route as it is, with each still making exactly one call, so the header comment's remark about moving showGridView's work stays true. The header's first sentence does need a clause saying the hiding now survives recreation, since it describes what the listeners achieve.

There is one edge case to consider. A view could be hidden by something other than the listeners, and since nothing else in the activity changes the visibility of these two views, that is unlikely. If it did happen, reading visibility means such a view would also be remembered, which is the reasonable behaviour. I call super.onSaveInstanceState first so the framework's own view-hierarchy state is saved as usual before my two booleans are added.

A test should recreate the activity, for instance with a Robolectric controller or ActivityScenario.recreate. It should check that a tapped cplhurqcwr comes back INVISIBLE while an untapped zqewyptlcw comes back visible, and the same the other way round. It should also check that a fresh launch with a null Bundle shows both views. Finally, it should check that a Bundle lacking the keys leaves both views as inflated.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and gives two views click listeners that hide the view that was tapped. It
+ * Inflates its layout and gives two views click listeners that hide the view that was tapped; a
+ * hidden view stays hidden when the activity is recreated, through its saved instance state. It
  * then reaches showGridView through reset and route, fills a local SampleTextsC and shows a short
  * toast. reset and route each make exactly one call, so moving showGridView's work elsewhere means
  * changing route alone.
@@ -15,6 +16,31 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewDemoActivity extends Activity {
+    /**
+     * Bundle keys under which onSaveInstanceState records whether each tappable view has been
+     * hidden, so onCreate can hide it again after the activity is recreated.
+     */
+    private static final String STATE_CPLHURQCWR_HIDDEN = "state_cplhurqcwr_hidden";
+    private static final String STATE_ZQEWYPTLCW_HIDDEN = "state_zqewyptlcw_hidden";
+
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. A null state (first launch) or a missing key leaves the view as the layout
+     * inflates it.
+     */
+    private static void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True if the view with this id in the current layout has been hidden by its click listener.
+     */
+    private boolean isHidden(int id) {
+        return findViewById(id).getVisibility() == View.INVISIBLE;
+    }
+
     /**
      * First of two hops. onCreate calls it, and it reaches showGridView through route.
      */
@@ -52,6 +78,8 @@
             }
         });
 
+        restoreHidden(cplhurqcwrView, savedInstanceState, STATE_CPLHURQCWR_HIDDEN);
+
         final View zqewyptlcwView = findViewById(R.id.zqewyptlcw);
         zqewyptlcwView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +87,8 @@
                 zqewyptlcwView.setVisibility(View.INVISIBLE);
             }
         });
+
+        restoreHidden(zqewyptlcwView, savedInstanceState, STATE_ZQEWYPTLCW_HIDDEN);
 
         // Runs reset, then route, then showGridView, once per call of onCreate.
         reset();
@@ -87,5 +117,16 @@
         Toast.makeText(this, getString(R.string.eebvhmvkcq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two tappable views are hidden, so that onCreate can hide them again
+     * when the activity is recreated, for example after a rotation or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CPLHURQCWR_HIDDEN, isHidden(R.id.cplhurqcwr));
+        outState.putBoolean(STATE_ZQEWYPTLCW_HIDDEN, isHidden(R.id.zqewyptlcw));
+    }
+
 
 }
